The one-key login page requests portrait on every API level except 26, but its privacy alert and the privacy page's cancel button are sized from whatever way the device is held at that moment. Opened from landscape, the alert comes out far wider than the page. The vertical positions are also fixed for a tall screen, so on a short page the switch-login button runs into the agreement text or the login button. Make the layout fit the page actually shown, down to a height of about 360dp, and leave pages of ordinary height looking exactly as they do today.

The page asks for SCREEN_ORIENTATION_SENSOR_PORTRAIT on every API level except 26, where it asks for SCREEN_ORIENTATION_BEHIND and follows the activity beneath it. The sizes in configAuthPage, however, come from Utils.getScreenWidth and Utils.getScreenHeight at the moment the method runs. Those helpers probably report the current orientation, so a device held in landscape supplies a width and a height that are swapped compared with the page that then appears.

Take an 800dp by 360dp landscape screen with a 24dp status bar. Today dialogWidth is 800 − 32 = 768, although the portrait page is only 360dp wide. marginTop is 360 − 286 − 34 − 24 = 16, so the alert sits at the top instead of near the bottom. The cancel button in onViewCreated has the same fault: its width is (800 − 80) / 2 = 360dp, which is the whole width of the page.

The second problem is height. The number, slogan, login button and privacy text sit at 150, 200, 265 and 349 from the top, the title has a 68dp top margin, and the switch button is anchored 92dp above the bottom. Nothing connects the top group to the bottom one. On a page 480dp high, the bottom edge of the switch button is at 388, so the privacy text and the whole button share the 39dp between 349 and 388. That is not enough once the text wraps.

API 26 makes this worse, because there the page can really be landscape. With 360dp of height the bottom edge of the switch button is at 268, while the login button starts at 265, so the two overlap. The privacy text starts at 349, which leaves 11dp before the page ends. Both problems have one cause: the layout never asks how large the displayed page will be.

I therefore want one definition of the page size that every calculation uses. When the page is locked to portrait, its width is the shorter side of the screen and its height is the longer side, whichever way the device is held. When the page follows the activity behind it, the current width and height are the best estimate, so they stay as they are. The API 26 test moves into followsActivityBehind, so that the requested orientation and the measured size cannot disagree.

I considered swapping width and height only when the resources report landscape. That adds a second source of truth, which could differ from what Utils measured, particularly if mContext is not the visible activity. Taking minOf and maxOf of the two measured values needs no such agreement. It also gives the same answer before and after the rotation, which matters because the custom views and the page configuration are built before the page is shown.

The comparison happens in pixels, and px2dp is applied to the result afterwards. This keeps the arithmetic for the alert the same as today: a portrait device feeds the same values into the same subtractions and the same final toInt calls. Rounding the page size to whole dp first could move marginTop by one when the screen height has a fractional dp value. For the landscape example the new values are dialogWidth 328, marginTop 456 and a cancel button width of 140dp, exactly what the same device gives in portrait.

For the vertical positions I scale the existing offsets instead of choosing a second set of numbers. fitOffset returns its argument unchanged when the page is at least 560dp high, and otherwise multiplies it by the page height over 560. The threshold leaves room at full spacing: the privacy text starts at 349 and the bottom edge of the switch button is at 468, which gives 119dp for several lines of 12dp text and the button.

At 480dp the new offsets are 128 for the number, 171 for the slogan, 227 for the login button and 299 for the privacy text. The title margin becomes 58 and the bottom margin becomes 78, so the bottom edge of the switch button is at 402. That leaves 103dp between it and the start of the privacy text instead of 39dp. The order is preserved, because every offset is multiplied by the same factor.

At 360dp, the API 26 landscape case, the login button moves to 170 and the privacy text to 224, which still leaves room for a 52dp button. The bottom edge of the switch button is at 301, so it no longer touches the login button. The smallest gap between the login button offset and the privacy text offset reaches 52dp at a page height of about 347dp. Below that the two would begin to touch, and I note this limit beside fitOffset. Going further would mean shrinking the controls themselves, which is a different design decision.

The alert needs one more guard. On a 320dp landscape page under API 26, with a 24dp status bar, the current formula gives 320 − 286 − 34 − 24 = −24, which is a position above the top of the page. Clamping marginTop to zero keeps the 286dp alert on the page, and it has no effect wherever the result is already positive.

One uncertainty is split-screen mode. If the Utils helpers return the window size and not the display size, a locked page in a window that is wider than it is tall would have its sides exchanged wrongly. Whether that can happen depends on those helpers and on whether the app allows resizing at all, so it still has to be checked. The same applies to whether getScreenHeight includes the navigation bar, although that can only shift the threshold slightly.

FullPortConfig is constructed by OneKeyLoginHolder with the activity, the auth helper and the holder itself, and that constructor keeps its signature. The new functions are private, and the reference height is a compile-time constant in a companion object, so it is usable even if a base constructor were to call into this class early. The comments that state fixed positions of 68dp and 92dp have to say that these are the values for a page of full height.

A test should pin the alert geometry for 360 by 800 and for 800 by 360 on an API level other than 26, and expect width 328 and top 456 in both cases with a 24dp status bar. It should also check that the offsets are untouched at 560dp and above, and that 480dp gives 128, 171, 227 and 299. On API 26 a landscape screen should keep its own width and height. A manual look at a short device is still worthwhile, since font scaling changes the real text heights.

@@ -124,11 +124,12 @@
                         val tvChajian = view.findViewById<View>(R.id.tv_cancel)
                         val layoutParams: ViewGroup.LayoutParams =
                             tvChajian.getLayoutParams()
-                        // Width is half of the screen width minus 80dp, converted back to pixels.
-                        // On a 360dp screen that is (360 − 80) / 2 = 140dp. The new width is
+                        // Width is half of the page width minus 80dp, converted back to pixels.
+                        // On a 360dp wide page that is (360 − 80) / 2 = 140dp, even if the device
+                        // is held in landscape while a portrait page opens. The new width is
                         // written into the existing LayoutParams object.
                         layoutParams.width =
-                            (mContext.dp2px(mContext.px2dp(Utils.getScreenWidth(mContext)) - 80) / 2).toInt()
+                            (mContext.dp2px(mContext.px2dp(pageWidthPx()) - 80) / 2).toInt()
                         // This button closes only the privacy page, through the helper. The
                         // authorization page behind it stays open.
                         tvChajian.setOnClickListener { mAuthHelper.quitPrivacyPage() }
@@ -142,25 +143,30 @@
         // Only API 26 gets SCREEN_ORIENTATION_BEHIND, which makes the page follow the activity
         // beneath it. Every other API level requests sensor portrait.
         val orientation =
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        // Screen size and status bar height are converted to dp, because the offsets and sizes
-        // passed to the builder below are plain dp numbers.
-        val screenWidth = mContext.px2dp(Utils.getScreenWidth(mContext))
-        val screenHeight = mContext.px2dp(Utils.getScreenHeight(mContext))
+            if (followsActivityBehind()) ActivityInfo.SCREEN_ORIENTATION_BEHIND else ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        // Page size and status bar height are converted to dp, because the offsets and sizes
+        // passed to the builder below are plain dp numbers. The page size is that of the page as
+        // it will be shown, not of the device as it is held right now.
+        val pageWidth = mContext.px2dp(pageWidthPx())
+        val pageHeight = mContext.px2dp(pageHeightPx())
         val statusBarHeight = mContext.px2dp(Utils.getStatusBarHeight(mContext))
         // The privacy alert leaves 16dp on each side, which is why the left offset is 16. On a
-        // 360dp screen the dialog is 328dp wide. Each alert button is then (328 − 32) / 2 = 148dp.
-        val dialogWidth = screenWidth - 32
+        // 360dp wide page the dialog is 328dp wide. Each alert button is then (328 − 32) / 2 =
+        // 148dp.
+        val dialogWidth = pageWidth - 32
         val dialogHeight = 286
         val marginLeft: Int = 16
-        // The alert is placed near the bottom, 34dp above the screen edge after the status bar is
-        // removed. With an 800dp screen and a 24dp status bar the top is 800 − 286 − 34 − 24 =
-        // 456dp.
-        val marginTop: Int = (screenHeight - dialogHeight - 34 - statusBarHeight).toInt()
+        // The alert is placed near the bottom, 34dp above the page edge after the status bar is
+        // removed. With an 800dp high page and a 24dp status bar the top is 800 − 286 − 34 − 24 =
+        // 456dp. On a very low landscape page the result could be negative, so it stops at the
+        // top edge.
+        val marginTop: Int =
+            (pageHeight - dialogHeight - 34 - statusBarHeight).toInt().coerceAtLeast(0)
         val packageName = mContext.packageName
         // The whole page is described by this single builder chain and applied in one
         // setAuthUIConfig call. Offsets are measured from the top, so the number (150), slogan
-        // (200), login button (265) and privacy text (349) stack in that order. The privacy
+        // (200), login button (265) and privacy text (349) stack in that order. fitOffset keeps
+        // that order and moves them closer together when the page is short. The privacy
         // checkbox starts unchecked and the alert is set to show, so the "同意并登录" alert is shown to
         // accept the agreements and continue to login. Image paths, animations and the protocol
         // action are strings that the SDK resolves, and the package name is passed along with the
@@ -179,9 +185,9 @@
                 //slogan大小
                 .setSloganTextSizeDp(12)
                 //slogan距离顶部
-                .setSloganOffsetY(200)
+                .setSloganOffsetY(fitOffset(200))
                 //手机号码距离顶部
-                .setNumFieldOffsetY(150)
+                .setNumFieldOffsetY(fitOffset(150))
                 //手机号码大小
                 .setNumberSizeDp(24)
                 //手机号码样式
@@ -189,7 +195,7 @@
                 //手机号码颜色
                 .setNumberColor(Color.parseColor("#FF272A34"))
                 .setLogBtnText("本机号码一键登录")//登录按钮文字数据
-                .setLogBtnOffsetY(265)
+                .setLogBtnOffsetY(fitOffset(265))
                 .setLogBtnTextColor(Color.parseColor("#FFFAFAFA"))//登录按钮文字颜色
                 .setLogBtnTextSizeDp(16)//登录按钮文字大小
                 .setLogBtnMarginLeftAndRight(16)//按钮左右边缘间距
@@ -202,7 +208,7 @@
                 )//按钮背景图片
                 .protocolNameUseUnderLine(true)
                 .privacyAlertProtocolNameUseUnderLine(true)
-                .setPrivacyOffsetY(349)
+                .setPrivacyOffsetY(fitOffset(349))
                 .setPrivacyBefore("勾选即代表您已阅读并同意")
                 .setPrivacyEnd("")
                 .setPrivacyMargin(24)
@@ -299,6 +305,46 @@
         )
     }
 
+    // True when the page takes over the orientation of the activity beneath it. Otherwise the page
+    // is locked to portrait.
+    private fun followsActivityBehind() = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+
+    // Width of the page in pixels, as it will be shown. A page locked to portrait is as wide as
+    // the shorter side of the screen, whichever way the device is held while this runs.
+    private fun pageWidthPx() =
+        if (followsActivityBehind()) {
+            Utils.getScreenWidth(mContext)
+        } else {
+            minOf(Utils.getScreenWidth(mContext), Utils.getScreenHeight(mContext))
+        }
+
+    // Height of the page in pixels, the counterpart of pageWidthPx: the longer side of the screen
+    // for a page locked to portrait.
+    private fun pageHeightPx() =
+        if (followsActivityBehind()) {
+            Utils.getScreenHeight(mContext)
+        } else {
+            maxOf(Utils.getScreenWidth(mContext), Utils.getScreenHeight(mContext))
+        }
+
+    // Adapts a vertical distance in dp to the height of the page. Pages of at least
+    // FULL_LAYOUT_HEIGHT keep the distance unchanged. Shorter pages reduce every distance by the
+    // same factor, so that the views at the top do not run into the switch button at the bottom.
+    // The 84dp from the top of the login button to the privacy text still hold the 52dp high
+    // button down to a page height of about 347dp.
+    private fun fitOffset(offset: Int): Int {
+        val pageHeight = mContext.px2dp(pageHeightPx()).toInt()
+        if (pageHeight >= FULL_LAYOUT_HEIGHT) {
+            return offset
+        }
+        return offset * pageHeight / FULL_LAYOUT_HEIGHT
+    }
+
+    companion object {
+        // Lowest page height in dp at which all vertical distances are used at full size.
+        private const val FULL_LAYOUT_HEIGHT = 560
+    }
+
     // Builds the large bold title that the login_view registration attaches. Its click handler,
     // set in registView, is the same as the switch button's.
     private fun initLoginView(): TextView {
@@ -313,22 +359,23 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // Centering horizontally and aligning to the parent top, together with the 68dp top
-        // margin, pins the title above the number field no matter the screen width.
+        // Centering horizontally and aligning to the parent top, together with the top margin,
+        // pins the title above the number field no matter the screen width. The margin is 68dp
+        // on a page of full height and shrinks along with the number field on a shorter one.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        // Only the top margin is set, converted from 68dp to pixels, because LayoutParams margins
+        // Only the top margin is set, converted from dp to pixels, because LayoutParams margins
         // take pixels.
         layoutParams.setMargins(
             0,
-            mContext.dp2px(68).toInt(), 0, 0
+            mContext.dp2px(fitOffset(68)).toInt(), 0, 0
         )
         loginTv.layoutParams = layoutParams
         return loginTv
     }
 
     // Builds the "切换其他登录方式" button with a lock icon at its start edge. It is anchored 92dp above
-    // the bottom of its parent.
+    // the bottom of its parent, or less than that on a page shorter than FULL_LAYOUT_HEIGHT.
     private fun initSwitchView(): View {
         val registBtn = TextView(mContext)
         val layoutParams = RelativeLayout.LayoutParams(
@@ -337,7 +384,7 @@
         )
         // The bottom margin only takes effect together with ALIGN_PARENT_BOTTOM, which is added
         // two lines later. Both rules live on the same LayoutParams object.
-        layoutParams.setMargins(0, 0, 0, mContext.dp2px(92).toInt())
+        layoutParams.setMargins(0, 0, 0, mContext.dp2px(fitOffset(92)).toInt())
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         registBtn.text = "切换其他登录方式"
